When the player test times out while waiting for the screen, the wait gives up silently and the test carries on. The failure then comes from a later assertion. A playback that never finishes is reported as a wrong title, with nothing about what the list showed or whether the activity was stored as done.

A wait that runs out should fail at that point. It should say which step it was waiting for and how long it waited, and give the player's title, its list and the stored done flag. The time allowed for each wait should stay as it is.

`idleUntil` loops while `done()` is false and `waited++ < 600`, and then simply returns. The caller cannot tell whether the condition was met or the rounds ran out. The comment above it admits this and leaves it to the assertions that follow to report a timeout. That works only if the next assertion is about the thing that was awaited.

For the first wait it roughly is, because the next check compares the list with `Squat`. For the second wait it is not. That wait looks at the list for a leading check mark, but the first assertion after it compares the title with `Workout complete`. Suppose playback hangs and the list stays at `Squat`. After 600 rounds of 200 ms the test fails on the title and shows whatever text the title holds at that moment. It never says that a wait ran out, and it never reaches the list or the stored flag.

The cause is in the helper, so I fix it there: it should fail by itself when the rounds are used up. Reordering the assertions so that the list comes first would improve one message, but it would still hide the timeout and the other two values. Returning a Boolean would push the same check onto every call and would be easy to forget. The helper therefore takes the name of the awaited step and a `state` lambda that describes the situation, and it calls `fail` with both.

I make `state` a lambda because the values have to be read at the moment of the timeout, and because a passing run should not pay for them. In the player test it reads the title, the list and the stored `done` flag. The flag is the useful extra. If the list shows `Squat` and the flag is true, the result was stored but the list did not follow. If the flag is false as well, the player probably never reached the end. Reading the flag uses the same blocking query that the test already runs at its end, so I move that query into a local function and use it in both places. If the query itself throws during a timeout, its exception replaces the message, which I accept in a test.

The limit needs care so that no wait becomes shorter. Today `done()` is evaluated once more after the 600th round, and only then does the comparison stop the loop. I keep that order: the loop checks `done()` first, and only when it is false does it compare `waited` with the limit. A condition that becomes true during the last round still passes, and one that is true at the start still costs no round at all.

For the hanging playback, the new message starts with `Gave up waiting for the list to check the activity off after 600 rounds (120000 ms of looper time)`. The title, the list `Squat` and the stored flag follow. When playback ends normally, the list starts with the check mark, the loop exits, and the same three final checks run as before: the title, the list text and the flag.

The message is now behaviour worth pinning down, and waiting through 600 rounds for it would cost at least 12 seconds of real sleep. So the number of rounds becomes a parameter with 600 as its default, which leaves both existing waits at their present length. A second test passes 3 rounds of 50 ms with a condition that is never true, and it expects the exact text, including `3 rounds (150 ms of looper time)`. With the present loop, such a wait would return normally and there would be no failure to inspect.

To catch that failure I use `runCatching` from the standard library and compare the message of the resulting exception. `assertThrows` would read a little better, but it depends on the JUnit version, which would still have to be checked. The comments that describe the silent timeout also have to change, and the header should say what a wait that runs out reports.

@@ -1,7 +1,8 @@
 /*
  * Stores one Squat with a single one-rep set and opens the player on it through Navigator. It
  * presses play and advances the main looper until the list shows the item checked. Then it checks
- * the completion title and the stored done flag.
+ * the completion title and the stored done flag. A wait that runs out fails on the spot and
+ * reports the title, the list and the stored flag.
  */
 package activity.playlist
 
@@ -11,6 +12,7 @@
 import app.di.ComponentProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,17 @@
 class PlayerHostTest {
 
     /**
-     * Advances the main looper by stepMillis per round and sleeps 20 ms of real time. It gives up
-     * silently after 600 rounds, so the assertions that follow report a timeout.
+     * Advances the main looper by stepMillis per round and sleeps 20 ms of real time, until done
+     * holds. When maxRounds rounds are used up it fails. The message names the awaited step and
+     * the looper time spent, and ends with the text of state, which is read only at that moment.
      */
-    private fun idleUntil(stepMillis: Long, done: () -> Boolean) {
+    private fun idleUntil(awaited: String, stepMillis: Long, state: () -> String, maxRounds: Int = 600, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 600) {
+        while (!done()) {
+            if (waited == maxRounds) {
+                fail("Gave up waiting for $awaited after $waited rounds (${waited * stepMillis} ms of looper time): ${state()}")
+            }
+            waited++
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
             Thread.sleep(20)
         }
@@ -55,18 +62,36 @@
         Navigator(caller).openActivityPlayer(longArrayOf(localId), 0)
         val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val activities = player.findViewById<TextView>(R.id.player_activities)
-        idleUntil(20) { activities.text.contains("Squat") }
+        val title = player.findViewById<TextView>(R.id.player_title)
+        fun stored(): Activity = component.activityQueries().getActivityByLocalId(localId).toBlocking().value()
+        // The stored flag tells a player that never finished from a list that was not refreshed.
+        val state = {
+            "title \"${title.text}\", list \"${activities.text}\", stored done ${stored().done}"
+        }
+        idleUntil("the list to show the activity", 20, state) { activities.text.contains("Squat") }
         // Before play, the list holds the name alone, with no check mark.
         assertEquals("Squat", activities.text.toString())
 
         player.findViewById<TextView>(R.id.player_play).performClick()
         // A stored activity's rep lasts 4 s on the counter's io clock.
-        idleUntil(200) { activities.text.startsWith("\u2713") }
+        idleUntil("the list to check the activity off", 200, state) { activities.text.startsWith("\u2713") }
 
         // Once the last item ends, the title shows the completion text.
-        assertEquals("Workout complete", player.findViewById<TextView>(R.id.player_title).text.toString())
+        assertEquals("Workout complete", title.text.toString())
         assertEquals("\u2713 Squat", activities.text.toString())
-        val stored: Activity = component.activityQueries().getActivityByLocalId(localId).toBlocking().value()
-        assertTrue(stored.done)
+        assertTrue(stored().done)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStepTheTimeAndTheState() {
+        // Three rounds keep the real sleep short.
+        val failure = runCatching {
+            idleUntil("the list to fill", 50, { "list \"\"" }, 3) { false }
+        }.exceptionOrNull()
+
+        assertEquals(
+            "Gave up waiting for the list to fill after 3 rounds (150 ms of looper time): list \"\"",
+            failure?.message
+        )
     }
 }
